The help center makes people open its six questions one at a time, and close them one at a time, while the text slot at the right of the title bar sits hidden and does nothing. Please use that slot to open every answer at once, reading 全部展开, and to close them all again once everything is open, reading 全部收起. The wording must always match the list, including after someone taps single questions and after the screen is recreated, for example by a rotation. The back image must keep closing the screen as it does today.

The help screen puts six built-in questions into an ExpandableListView, and the only way to see an answer is to open its group. Someone who wants to skim the whole page has to tap six times, and six more times to tidy it up again. Nothing in onCreate offers a shortcut: it sets the adapter and is done.

The screen already has an unused place for such a control. The right-hand text is bound as tvRight, set to View.GONE right after the title is set, and still listed in the OnClick annotation next to the back image. The switch in onClick has a case only for R.id.img_left, so a click on tv_right would fall through even if the view were shown. Giving that view a purpose needs no new layout element and no new binding, which is why I prefer it to adding a header row to the list or a separate button. It is probably laid out as a title bar action, though how two four-character labels sit beside the title is worth a look on a narrow device.

What one tap does depends on the state of the list. If every group is open, the tap closes them all; in any other state it opens whatever is still closed. A mixed state has to go one way or the other, and opening is the more useful choice, because the person has already shown an interest in reading. I could keep a boolean that flips on each tap, but it would go wrong as soon as a single question is opened or closed by hand. Asking the list through isGroupExpanded each time leaves one source of truth.

Two examples show the difference. With all six closed, a click carrying R.id.tv_right matches no case today, so the list stays as it is; with the new case, the check finds group 0 closed, groups 0 to 5 are expanded, and the label becomes 全部收起. With only groups 1 and 3 open, the label reads 全部展开 and a tap opens the other four. Calling expandGroup on a group that is already open leaves it open, so the loop does not need to skip those two.

The direction has to be settled once, before the loop starts. If the all-open check were repeated inside the loop, closing group 0 would make it false, and group 1 would then be told to expand instead of collapse. Holding the decision in a local variable avoids leaving five of the six groups open after a tap that was meant to close them.

The label must also follow taps on individual questions. Opening the last closed one by hand completes the all-open state, and closing any one breaks it. The list reports both through its group expand and collapse listeners, so each of them just refreshes the text. Those listeners also run for programmatic expansion and collapse, so the bulk action needs no refresh of its own. The text is recomputed several times during one bulk tap, which is trivial for six entries.

Recreation is the case that is easy to miss. ExpandableListView saves which groups are open and puts them back during state restoration, after onCreate has finished, and it does so without calling the expand listener. If all six are open when the device rotates, onCreate sees a fresh list with nothing expanded and writes 全部展开; the groups then come back open under the wrong label. Refreshing the text after super.onRestoreInstanceState corrects that. The refresh at the end of onCreate is still needed for a first launch, when there is no state to restore.

The rest of the behaviour holds. The back image still calls finish, and the screen still starts with every question closed. MineMoreActivity opens this screen by class alone, and that is still enough. Two comments stop being true and have to change with the code: the class summary, which says the right-hand text is hidden and the back image is the only working click, and the remark in onClick that tv_right has no case. I keep the labels as literals, as the title already is.

A UI test should pin down the label together with the state of the groups. It should cover a fresh start, one tap on the right-hand text, a second tap, and a mixed start with two groups open. It should also open all six by hand and expect 全部收起, then close one and expect 全部展开. The last check is to recreate the activity with everything open and confirm that the label still offers to collapse, since that is the path the listeners alone do not cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help center: six built-in questions and answers are paired by index into
  * HelpQuestionInfo items and handed to a HelpAdapter that fills an ExpandableListView. onCreate
- * binds the views through ButterKnife, sets the title, hides the right-hand text and builds the
- * list once. The back image is the only click that does anything, and it closes the screen.
+ * binds the views through ButterKnife, sets the title and builds the list once. The back image
+ * closes the screen. The right-hand text expands every question, or collapses them all once every
+ * one is open, and its label always names the action the next tap performs.
  */
 package com.ralridor.teachinginteraction_student.mine;
 
@@ -56,7 +57,7 @@
         setContentView(R.layout.activity_mine_more_help);
         ButterKnife.bind(this);
         tvTitle.setText("帮助中心");
-        tvRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
         // Null removes the default expand arrow drawn beside each group.
         listView.setGroupIndicator(null);
         arrayList = new ArrayList<>();
@@ -70,18 +71,64 @@
         }
         adapter = new HelpAdapter(this, this, arrayList);
         listView.setAdapter(adapter);
+        // Tapping a single question can also complete or break the all-expanded state.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateRightText();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateRightText();
+            }
+        });
+        updateRightText();
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its expanded groups without calling the expand listener.
+        updateRightText();
     }
 
     @OnClick({R.id.img_left, R.id.tv_right})
     @Override
     public void onClick(View v) {
-        // tv_right is wired to this handler too but has no case, so its clicks fall through and do
-        // nothing.
         switch (v.getId()) {
             case R.id.img_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                toggleAll();
+                break;
         }
     }
+
+    private void toggleAll() {
+        // Decided once up front: the answer changes as soon as the first group collapses.
+        boolean expand = !isAllExpanded();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isAllExpanded() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRightText() {
+        tvRight.setText(isAllExpanded() ? "全部收起" : "全部展开");
+    }
 }
